When we create a small cell, the request can carry at most one tag: whatever single tag the AP object holds. An installer who wants a new AP filed under several tags cannot do that in the create call. Callers should be able to hand the request further tags at construction. The AP's own tag goes first, then the others in the order given, with null or empty tags left out and repeats sent once. The resulting list should be readable from the request. Existing callers must keep sending exactly what they send today.

The body of the create call has a "tag" entry whose value is a JSON array, so the format already has room for many tags. The code fills that array from one source only: it puts `floorPlanAP.getTag()` in when that value is non-null and has a length above zero, and otherwise sends the array empty. The limit of one entry therefore comes from this class and not from the shape of the message.

The cause is simply that nothing else feeds the array. The constructor takes tenant, venue, base URL, the AP, a floor plan, a context and the two callbacks, and none of those offers a place for a second tag. A caller with three tags has to choose one, and would probably need a separate update after creation to attach the rest.

One tempting route is to let the AP's single tag hold several values joined by a separator and split it here. I reject that, because a tag that happens to contain the separator is sent whole today and would suddenly become two. It would also hide a convention inside a plain string that every other reader of the AP would have to know about.

Another route is to make the AP model itself hold a list. That is a wider change, since the same model is also the type this request reports back through its success callback, and other code probably relies on its single tag. The need is about what one create call sends, so I keep the additional tags on the request and leave the model alone.

That leaves the choice between setters and the constructor. Everything this class sends is handed over at construction, and I want to keep that pattern. A request may well be built on one thread and turned into a body on another, though I would have to check how the base class schedules it. Tags fixed at construction avoid the question of whether a late setter call still makes it into the body.

So there is a second constructor with one more parameter, a `Collection<String>`, placed last. The existing constructor keeps its signature and delegates with an empty list. The two differ in the number of arguments, so a call that passes null for a callback or a context cannot become ambiguous. `RMFKUMOController` recognises the request by its class and asks it for its tenant, and both keep working because the class and its accessors stay as they are.

I copy the collection when it comes in. A caller could reuse one list across several create calls and clear it between them, and a request holding a reference to that list would then send whatever it contains when the body is built. With the copy, each request keeps the tags it was given. A null collection is taken to mean no additional tags, which saves callers from building an empty list for nothing.

The merging sits in its own method, `getRequestTags`, which returns the tags in sending order. The body builder loops over it, so what a caller reads there and what is sent come from the same rule. It is worth having as a public accessor because the merged result can differ from what the caller supplied: blanks disappear, repeats collapse, and the AP's tag is placed in front.

For the merge itself I use a `LinkedHashSet`. It keeps the order of first insertion and ignores a later equal value, which is exactly the rule I want. A plain list with a `contains` check would behave the same but needs the duplicate test written out. A `HashSet` would lose the order, so the AP's own tag would no longer reliably be the first entry, and a body comparison in a test would become fragile.

The filter for each tag is the condition that applies to the AP's tag today: non-null and longer than zero characters. I apply the same test to the additional tags through one small helper, so both sources follow one rule. I do not trim or change case. The AP's tag goes out untouched at present, and trimming only the additional ones would let " lobby" and "lobby" be treated differently depending on where they came from. Equality is therefore exact, and "Lobby" and "lobby" count as two tags.

Take an AP whose tag is "lobby", with an installer who also wants "floor2". Today the array is ["lobby"] and there is no argument through which "floor2" could travel. With the new constructor and the additional tags "floor2", "lobby" and an empty string, the set first receives "lobby", then "floor2", then ignores the second "lobby", and the helper skips the empty one. The array sent is ["lobby", "floor2"].

Now take an AP with a null tag. Today the condition fails and an empty array is sent. Through the existing constructor the additional list is empty, the helper skips the null, the loop body never runs, and the array is again empty. With "north" as an additional tag, the same AP gives ["north"]. The "tag" key is put in the same position among the other keys in every case, so only the content of the array can differ, and only for callers who pass more tags.

Two things stay as they are on purpose. A null AP still fails when the body is built, as it does now, and `getRequestTags` shares that requirement, so its comment says so. The AP's tag is also still read when the body is built and not at construction, so a caller who sets the tag on the AP after creating the request gets the same result as before. Only the additional tags are fixed early. Whether the server caps the number of tags is something I still have to check; nothing here enforces a limit.

A test should pin down the unchanged case first: with the existing constructor, an AP tagged "lobby" yields a one-element array and an untagged AP yields an empty one. Next come the merge rules, namely order, a repeated tag, null and empty entries, and a null collection. One more case should clear the caller's list after construction and confirm that the body still carries the tags. Comparing `getRequestTags` with the parsed "tag" array from the body would guard against the two drifting apart. The comment at the top of the class also needs to mention the additional tags, since it describes what the constructor stores and what the body is made from.

@@ -1,7 +1,8 @@
 /*
  * Creates an access point (small cell) on a venue with a POST and returns the server's view of it
- * as an RMFFloorPlanAP. The constructor stores tenant, venue, base URL and the AP to send;
- * getRequestBody turns that AP into nested JSON, handleNetworkResponse feeds the raw reply to
+ * as an RMFFloorPlanAP. The constructor stores tenant, venue, base URL, the AP to send and any
+ * additional tags for it; getRequestTags merges those with the AP's own tag. getRequestBody turns
+ * the AP and the merged tags into nested JSON, handleNetworkResponse feeds the raw reply to
  * RMFCreateSmallCellApParser, and notifyResult passes the result to the success listener.
  */
 package com.cydebex.rmf.request;
@@ -15,7 +16,12 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,6 +35,11 @@
     private RMFFloorPlanAP floorPlanAP;
     private RMFFloorPlan floorPlan;
     /**
+     * Tags to create the AP with besides its own one, as the caller listed them. Never null;
+     * may still hold empty or repeated entries, which getRequestTags leaves out.
+     */
+    private final List<String> additionalTags;
+    /**
      * Success listener; when null, results are dropped quietly.
      */
     private RMFAPIBaseResponse.SuccessCallback<RMFFloorPlanAP> mResListener;
@@ -39,6 +50,20 @@
 
     public RMFKumoCreateSmallCellRequest(String tenant, String venue, String baseURL, RMFFloorPlanAP floorPlanAP, RMFFloorPlan floorPlan, Context context,
                                          RMFAPIBaseResponse.ErrorCallback listener, RMFAPIBaseResponse.SuccessCallback<RMFFloorPlanAP> resListener) {
+        this(tenant, venue, baseURL, floorPlanAP, floorPlan, context, listener, resListener,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the AP with further tags besides the one it holds itself.
+     *
+     * @param additionalTags tags to send after the AP's own tag, in this order. The collection is
+     *                       copied, so later changes to it do not reach this request. Null means
+     *                       that there are no additional tags.
+     */
+    public RMFKumoCreateSmallCellRequest(String tenant, String venue, String baseURL, RMFFloorPlanAP floorPlanAP, RMFFloorPlan floorPlan, Context context,
+                                         RMFAPIBaseResponse.ErrorCallback listener, RMFAPIBaseResponse.SuccessCallback<RMFFloorPlanAP> resListener,
+                                         Collection<String> additionalTags) {
         super(listener, context);
         this.context = context;
         this.floorPlan = floorPlan;
@@ -47,6 +72,12 @@
         this.venue = venue;
         this.mResListener = resListener;
         this.baseURL = baseURL;
+        // Copied, since the caller may reuse its collection before the body is built.
+        if (additionalTags != null) {
+            this.additionalTags = new ArrayList<String>(additionalTags);
+        } else {
+            this.additionalTags = new ArrayList<String>();
+        }
     }
 
     public String getTenant() {
@@ -58,6 +89,33 @@
     }
 
     public List<RMFFloorPlan> getFloorPlansList() {return floorPlanslist;}
+
+    /**
+     * Returns the tags the AP is created with, in the order they are sent: the AP's own tag
+     * first, then the additional tags as the caller listed them. Null and empty tags are left
+     * out, and a repeated tag is kept only at its first position. Tags are compared exactly,
+     * without trimming or ignoring case.
+     *
+     * The AP's own tag is read on every call, so floorPlanAP must be non-null here. The returned
+     * list is a fresh one; changing it does not affect the request.
+     */
+    public List<String> getRequestTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        collectTag(tags, floorPlanAP.getTag());
+        for (String additionalTag : additionalTags) {
+            collectTag(tags, additionalTag);
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Adds the tag to the set unless it is null or empty.
+     */
+    private static void collectTag(Set<String> tags, String tag) {
+        if (tag != null && tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
 
 
     @Override
@@ -116,10 +174,12 @@
             jsonObject.put("type", floorPlanAP.getType());
             jsonObject.put("provisioning-data", prov_db);
             jsonObject.put("venue", venue_ob);
-            // The tag array holds at most one entry: the AP's tag when it is non-null and
-            // non-empty, otherwise the array is sent empty.
+            // The tag array holds the AP's own tag followed by the additional tags; when there
+            // is no usable tag at all, the array is sent empty.
             JSONArray mArray = new JSONArray();
-            if (floorPlanAP.getTag() != null && floorPlanAP.getTag().length() > 0) mArray.put(floorPlanAP.getTag());
+            for (String tag : getRequestTags()) {
+                mArray.put(tag);
+            }
             jsonObject.put("tag", mArray);
             jsonObject.put("lte-customization", lte_custome_obj);
             jsonObject.put("metadata", metadata);
